The eat-in order list can show the wrong orders when the user switches status tabs, or pulls to refresh, while an earlier query is still waiting for its reply. The reply handlers decide whether a reply is a refresh or a load-more from the current page number, and that number has already moved on by then. So an old reply can replace or clear the list under the new tab, or end its refresh early. Each reply should be matched to the query that asked for it, and an outdated reply should never change the list or the spinners.

Today each gesture changes currentPage and fires HttpAction.queryEatInOrder straight away. A refresh sets currentPage to 1. A load-more increments it before sending. A tab change resets it to 1, through the refresh listener or directly when autoRefresh returns false. When a reply arrives, initOrderSuccess and initOrderFailure look at currentPage == 1 to decide whether to replace the list or append to it. The header comment even states the rule this depends on: currentPage must not change between sending a request and handling its reply. Nothing in the class enforces that rule, and the tab listener and the refresh listener break it as a matter of course.

Here is a concrete case. The "new" tab shows two pages, so currentPage is 2. The user pulls up, currentPage becomes 3, and the query for status 1, page 3 goes out. Before it is answered, the user taps the received tab. Because currentPage > 1, the load-more is finished. autoRefresh then fires onRefreshListener, which sets currentPage to 1 and sends status 2, page 1. If the page-3 reply lands first, initOrderSuccess sees currentPage == 1 and treats it as a refresh. It finishes the refresh spinner, turns load-more back on, and calls setDataList with whatever the shared result holds, which is probably data from the stale status-1 query. If the replies come back in the other order, the stale one wins and the received tab ends up showing new orders. If the stale query failed instead, initOrderFailure clears the list and ends the refresh as failed while the real query is still pending.

The handlers get no information about which query a message answers. They only read CashierPool.queryOrderListResult, and the HttpAction call takes just the type, status, page and page size. I cannot tag requests and compare tags on arrival without changing HttpAction and the message format, and that is outside this class. What I can control is how many queries are outstanding. If only one query is ever in flight, every reply belongs to it. Then I can remember the page it asked for and classify the reply by that page instead of by currentPage.

So I will let currentPage mean the last page actually shown in the list, and track the query in flight separately: a requestInFlight flag and its requestPage. A new private sendQuery(page, status) sends immediately when nothing is outstanding. Otherwise it records the request as the one waiting, in hasQueuedRequest, queuedPage and queuedStatus. Only the newest waiting request is kept, because a later tab tap or refresh supersedes an earlier one. A private claimReply() is the first thing both reply handlers call. It clears requestInFlight. If something is waiting, it sends that request and returns 0, meaning drop this reply. Otherwise it returns requestPage. A reply that arrives when nothing of ours is in flight also gives 0, because there is no query to match it to.

I considered keeping immediate sends and ignoring replies whose page disagrees with currentPage. That cannot work: in the example, both the stale and the fresh reply look like page 1 or like "the current page" depending on timing, and the status is not checked at all. Serialising costs one extra round trip only when a gesture lands while a query is outstanding, and in that case the older answer is useless anyway. I also thought about skipping the queued send when it repeats the query already in flight. I rejected it because the refresh after a successful order operation needs data fetched after the operation, not a reply to a query sent before it.

With the page carried by the request, the handlers no longer need to roll anything back. On success, page 1 sets currentPage to 1 and keeps the existing refresh behaviour. A non-empty later page sets currentPage to that page and appends. An empty later page ends load-more with no more data and leaves currentPage at the last page shown. After page 3 comes back empty, currentPage stays 2, so the next load-more asks for page 3 again, exactly as the current decrement achieves. The comment there needs rewording because nothing is decremented any more. On failure, page 1 sets currentPage to 1, clears the list and finishes the refresh as failed. A later page just finishes load-more as failed, and the decrement goes away.

Load-more now asks for currentPage + 1 instead of incrementing first. It should never be queued behind another query. A load-more computed while a refresh is pending would ask for a page of a list that is about to be replaced. So when requestInFlight is set, onLoadMoreListener ends the load-more as failed and returns, and the user can pull again once the outstanding reply is handled. Normally this cannot happen during a pull refresh, because onRefreshListener disables load-more. It can happen when a tab change falls back to the direct send, since that path leaves load-more enabled. A side effect is that anything waiting in the queue is always a page-1 request.

The tab listener's "finish a pending load-more" check becomes exact. It currently fires whenever currentPage > 1, even when no load-more is pending, which is harmless but says the wrong thing. It will now fire only when a query is in flight with requestPage > 1. The fallback for autoRefresh returning false becomes sendQuery(1, apiOrderStatus) and no longer touches currentPage. The refresh listener still disables load-more and then calls sendQuery(1, apiOrderStatus).

Walking the example through the new code: currentPage is 2 and the page-3 query is in flight with requestPage 3. The tab tap sees requestInFlight && requestPage > 1 and finishes the load-more. The refresh listener calls sendQuery(1, 2), which is queued. When the page-3 reply arrives, claimReply clears the flag, sends status 2 page 1, and returns 0, so initOrderSuccess returns without touching the list, the spinners or the tips. The next reply returns page 1, the list is replaced with received orders, currentPage becomes 1, and the refresh finishes. If the stale reply had been a failure, the same drop applies and nothing is cleared.

A second case is a refresh that overlaps a refresh, for example a tab change arriving while a refresh is pending and autoRefresh does not start a new one. The direct fallback queues page 1 for the current status. The pending reply is dropped and the queued one is sent. Because the dropped reply never calls finishRefresh, the spinner stays up until the reply that actually matters arrives.

The early return on a dropped reply also skips initTips. That is right, because the list has not changed. The refresh spinner and the empty tip are settled by the handler run for the query that replaced it.

Everything rests on each query being answered by exactly one of INIT_ORDER_SUCCESS or INIT_ORDER_FAILURE. If HttpAction could swallow a failure without sending either message, requestInFlight would stay set and every later gesture would queue behind it. The existence of the failure handler suggests HttpAction reports errors this way, but that still has to be checked there. Callers are unaffected: OrderFragment still sends message 5, the remind callback still sends message 3, and both still end in autoRefresh, which now goes through sendQuery.

A test should pin down the ordering cases. A load-more pending during a tab change, answered in either order relative to the new query, must end with only the new status's page-1 list, and exactly one query should go out after the stale reply. A stale failure must not clear the list. An empty page 3 must leave the next load-more asking for page 3. A load-more while a query is in flight must send nothing and end the load-more at once.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of eat-in orders, filtered by the status chosen in a radio group, with
- * pull-to-refresh and load-more. Each gesture sets currentPage and sends a query through
- * HttpAction. The result arrives later through one of the @MXBindHandler methods keyed by the int
- * constants, which read CashierPool.queryOrderListResult. Those handlers use currentPage to tell a
- * refresh (page 1, list replaced) from a load-more (list appended). So currentPage must not change
- * between sending a request and handling its reply.
+ * pull-to-refresh and load-more. Each gesture sends a query through HttpAction. The result
+ * arrives later through one of the @MXBindHandler methods keyed by the int constants, which read
+ * CashierPool.queryOrderListResult. Only one query is in flight at a time and the page it asked
+ * for is remembered, so the handlers tell a refresh (page 1, list replaced) from a load-more (list
+ * appended) by that page rather than by currentPage, which holds the last page shown. A query
+ * asked for while another is in flight waits; the older reply is then dropped and the waiting
+ * query is sent.
  */
 package io.ixdenor.pos.cashier.fragment.order;
 
@@ -41,10 +43,17 @@
     private MXRecycleView mxRecycleView;
 
     /**
-     * apiOrderStatus is sent as the query's status filter: 1, 2 or 3 for the new, received and
-     * refund tabs.
+     * currentPage is the last page shown in the list. apiOrderStatus is sent as the query's status
+     * filter: 1, 2 or 3 for the new, received and refund tabs.
      */
     private int currentPage = 1, pageCount = 10, apiOrderStatus = 1; // 查询订单状态
+
+    /**
+     * The query in flight, if any, and the page it asked for; and the newest query asked for
+     * meanwhile, which is sent once the one in flight is answered.
+     */
+    private boolean requestInFlight = false, hasQueuedRequest = false;
+    private int requestPage = 1, queuedPage = 1, queuedStatus = 1;
 
     @MXBindView(R.id.rgOrderStatus)
     private RadioGroup rgOrderStatus;
@@ -71,16 +80,15 @@
             }
 
             // Ends a load-more that is still pending before the tab's data is reloaded from page
-            // 1.
-            if (currentPage > 1){
+            // 1; its reply is dropped once the page 1 query is asked for.
+            if (requestInFlight && requestPage > 1){
                 mxRecycleView.finishLoadMore(true);
             }
 
-            // If autoRefresh returns false, no refresh-driven query was started, so the page is
-            // reset and the query is sent here directly.
+            // If autoRefresh returns false, no refresh-driven query was started, so page 1 is
+            // asked for here directly.
             if(!mxRecycleView.autoRefresh()) {
-                currentPage = 1;
-                HttpAction.queryEatInOrder("eatIn", apiOrderStatus, currentPage, pageCount);
+                sendQuery(1, apiOrderStatus);
             }
         });
 
@@ -90,19 +98,22 @@
         mxRecycleView.setMxListener(new MXRefreshLayout.MXListener() {
             @Override
             public void onRefreshListener(boolean fromFirstLoading) {
-                currentPage = 1;
                 // Load-more stays off during a refresh and is turned back on only when page 1
                 // succeeds.
                 mxRecycleView.setEnableLoadMore(false);
-                HttpAction.queryEatInOrder("eatIn", apiOrderStatus, currentPage, pageCount);
+                sendQuery(1, apiOrderStatus);
             }
 
             @Override
             public void onLoadMoreListener() {
-                // The page is advanced before the reply comes back; the handlers roll it back if
-                // that page fails or is empty.
-                currentPage++;
-                HttpAction.queryEatInOrder("eatIn", apiOrderStatus, currentPage, pageCount);
+                if (requestInFlight) {
+                    // Another query is still on its way and may replace the list, so this
+                    // load-more ends now and can be tried again once that query is answered.
+                    mxRecycleView.finishLoadMore(false);
+                    return;
+                }
+                // currentPage moves only when the next page comes back with orders.
+                sendQuery(currentPage + 1, apiOrderStatus);
             }
         });
     }
@@ -125,10 +136,49 @@
     }
 
 
+    /**
+     * Sends the query for the given page and status, or, while another query is in flight, keeps
+     * it as the newest one waiting so that the reply to the older one is dropped.
+     */
+    private void sendQuery(int page, int status) {
+        if (requestInFlight) {
+            hasQueuedRequest = true;
+            queuedPage = page;
+            queuedStatus = status;
+            return;
+        }
+        requestInFlight = true;
+        requestPage = page;
+        HttpAction.queryEatInOrder("eatIn", status, page, pageCount);
+    }
+
+    /**
+     * Claims a reply for the query in flight. Returns the page that query asked for, or 0 when the
+     * reply is to be dropped: either a newer query was asked for meanwhile, which is sent now, or
+     * no query of ours is in flight.
+     */
+    private int claimReply() {
+        if (!requestInFlight) {
+            return 0;
+        }
+        requestInFlight = false;
+        if (hasQueuedRequest) {
+            hasQueuedRequest = false;
+            sendQuery(queuedPage, queuedStatus);
+            return 0;
+        }
+        return requestPage;
+    }
+
     @SuppressWarnings("unchecked")
     @MXBindHandler(INIT_ORDER_SUCCESS)
     public void initOrderSuccess() {
-        if (currentPage == 1) {
+        int page = claimReply();
+        if (page == 0) {
+            return;
+        }
+        if (page == 1) {
+            currentPage = 1;
             mxRecycleView.finishRefresh(true);
             mxRecycleView.setNoMoreData(false);
             mxRecycleView.setEnableLoadMore(true);
@@ -142,14 +192,14 @@
             }
         } else {
             if (CashierPool.queryOrderListResult.getMoreOrderList().size() > 0) {
+                currentPage = page;
                 mxRecycleView.finishLoadMore(true);
                 orderAdapter.getDataList().addAll(CashierPool.queryOrderListResult.getMoreOrderList());
                 orderAdapter.notifyDataSetChanged();
             } else {
                 mxRecycleView.finishLoadMoreWithNoMoreData();
-                // An empty page is not kept: after page 3 comes back empty, currentPage returns to
+                // An empty page is not kept: after page 3 comes back empty, currentPage stays at
                 // 2, so a later load-more asks for page 3 again.
-                currentPage--;
             }
         }
 
@@ -159,15 +209,20 @@
 
     @MXBindHandler(INIT_ORDER_FAILURE)
     public void initOrderFailure() {
-        if (currentPage == 1) {
+        int page = claimReply();
+        if (page == 0) {
+            return;
+        }
+        if (page == 1) {
             // A failed refresh clears the old list rather than keeping orders from an earlier
             // status.
+            currentPage = 1;
             orderAdapter.getDataList().clear();
             orderAdapter.notifyDataSetChanged();
             mxRecycleView.finishRefresh(false);
         } else {
+            // currentPage still holds the last page shown, so a later load-more retries this page.
             mxRecycleView.finishLoadMore(false);
-            currentPage--;
         }
     }
 
